When the search screen is opened with the dynamic entrust type but the dynamic tab cannot be shown, because pair data or the new tab label is missing, the screen lands on the hidden third page. The user sees an empty placeholder, no tab is highlighted and no market timer runs. The screen should fall back to the spot tab instead.

initTabs maps "TRANS_ENTRUST_TYPE_DYNAMIC" to currentTab 2 and checks rbRightDynamic, and only after that does initTabData decide whether the dynamic tab exists. When the visible platform sets or trans pairs are empty, or getNativeMarketTabNew returns null, initTabData calls updateTabLayout(false). That hides rbRightDynamic and never creates dynamicFragment. The checked but hidden button still moves the pager, through the radio listener, to index 2, which holds the noDataFragment placeholder. Then updateTimerForTab(2) finds dynamicFragment null and starts nothing. The user gets a blank page under a header with no visible selection, and neither spot nor lever is live.

I want to put the correction at the end of initTabData, just before refreshTabStates, because that is where the two-tab or three-tab decision is final. The same method also runs again from getMessage when the DYNAMIC_TAB_INIT_SEARCH_FLAG retry fires, so both paths are covered. I could special-case the entrust type in the switch inside initTabs, but it runs before the data check and would have to repeat that check. I add a small private helper that only acts when currentTab is 2 and isDynamicTabEnabled() is false. It resets currentTab to 0, checks rbLeft, and also sets the pager directly, since the radio listener may not be attached if afterViewCreated returned early. Checking rbLeft fires the listener, which also calls setCurrentItem(0), and repeating that call is harmless. Because initTabs calls updateTimerForTab(currentTab) after initTabData, the spot timer starts with no further change. On the getMessage path the page change probably reaches updateTimerForTab through the idle scroll state, as it does for any tab switch.

Take entrust type DYNAMIC with marketTabNew null. Today currentTab ends at 2, the pager shows the placeholder and no timer starts. With the fallback, currentTab becomes 0, rbLeft is checked, the pager shows spot and updateTimerForTab(0) starts the spot timer. With DYNAMIC and full data nothing changes, because the helper returns immediately when the tab is enabled. The same holds for SPOT and LEVER, since currentTab is not 2 there.

The doc on newInstance says DYNAMIC maps to tab 2, so I qualify it. A test should cover DYNAMIC with empty pair data, expecting tab 0, spot visible and its timer started. It should also cover DYNAMIC with full data, expecting tab 2 to stay selected.

@@ -62,7 +62,8 @@
 
     /**
      * The value is read back in onLoadData, and initTabs maps "TRANS_ENTRUST_TYPE_LEVER" to tab 1,
-     * "TRANS_ENTRUST_TYPE_DYNAMIC" to tab 2 and anything else to tab 0.
+     * "TRANS_ENTRUST_TYPE_DYNAMIC" to tab 2 and anything else to tab 0. When the dynamic tab
+     * cannot be shown, initTabData falls back from tab 2 to tab 0.
      */
     public static SearchFragment newInstance(String entrustType) {  //  静态工厂，给fragment传值
         Bundle bundle = new Bundle();
@@ -255,8 +256,25 @@
             SettingsManager.getInstance().putBoolean("DYNAMIC_TAB_INIT_SEARCH_FLAG", true);
             updateTabLayout(false);
         }
+        // A hidden dynamic tab must not stay selected; fall back to spot before refreshing.
+        fallBackFromHiddenDynamicTab();
         // Has an effect only when the dynamic tab is enabled and all three fragments exist.
         refreshTabStates();
+    }
+
+    /**
+     * 动态tab不可用时回退到现货tab
+     */
+    private void fallBackFromHiddenDynamicTab() {
+        if (isDynamicTabEnabled() || currentTab != 2) return;
+        LogUtil.d("SearchFragment", "dynamic tab unavailable, fall back to spot");
+        currentTab = 0;
+        if (rbLeft != null) {
+            rbLeft.setChecked(true);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(currentTab);
+        }
     }
 
     /**
